Items that are excluded from selection are handled inconsistently in the check-item group list. If every item in an object group is excluded, the group row shows a ticked check box even though nothing in it was selected. In the same way, if every item in the list is excluded, the list reports "all selected". The group check box also stays active when the list is read-only or the group has nothing to select. In scan mode, a long press still sends an excluded item on its own. Excluded items should never count as selected or be sent, and the group row should reflect that.

The adapter keeps one flat list of items and a map from object name to the items of that object. Selection lives on the items themselves through isChecked. A hook, isExcluded, lets a subclass mark items that must not take part in selection. The child rows honour that hook: a tap on an excluded item returns early, and its check box is disabled with editable && !isExcluded(item). Two other places apply the rule only halfway.

The first is the "all selected" logic. isAllSelected loops over the items and returns false as soon as it finds a non-excluded item that is unchecked. Otherwise it returns !items.isEmpty(). The empty list is covered, but a list whose items are all excluded is not. The loop skips every item, finds nothing unchecked, and then reports true because the list is non-empty. Take a list of two items that are both excluded and both unchecked. Today isAllSelected returns true, although the user has selected nothing and cannot select anything.

getGroupView has the same flaw in a different form. It starts with all = true and only clears it when it meets a non-excluded unchecked item. It never checks emptiness at all. A group of three excluded items therefore shows a ticked check box. A reader would take that to mean the whole object has been selected, when none of its items can be selected. This is the more visible of the two problems, because it appears on screen in every list that groups excluded items together.

The group row's check box has a related gap: its enabled state is never set. The child rows disable their check box when the list is not editable or the item is excluded. The group row leaves its check box in whatever state the layout gives it. No listener is attached to it, so a tap can flip it visually without changing a single item. I want the group check box to follow the same rule as the children. It should be enabled only while the list is editable and the group holds at least one selectable item.

The second place is the long press. When the adapter sends single items, the long-press listener checks only editable and scanMode before calling submit(item). An excluded item can therefore still be sent on its own. The class comment says excluded items cannot be selected, and sending one item in scan mode is the single-item form of acting on it. Excluded items should not be sent either. The listener should decline the press, returning false, for an excluded item, just as it does when not editable or not in scan mode.

To fix the counting, I will put the rule in one private helper that both isAllSelected and getGroupView use. The helper walks a list, skips excluded items, returns false on the first unchecked selectable item, and remembers whether it saw any selectable item at all. It returns true only if it saw at least one selectable item and none of them was unchecked. An empty list and an all-excluded list then both give false, and so does a list with any unchecked selectable item. A second small helper answers whether a list has any selectable item, and the group check box's enabled state uses it.

I could instead keep the two loops and patch each one with its own emptiness check. That is how the current code drifted apart in the first place: isAllSelected handles the empty list and the group loop does not. One shared definition of "all selected" for a given list removes that drift. It also gives the group row and the whole list the same meaning, which matters because the list-level answer probably drives a select-all control in the screens that use this adapter.

I am deliberately leaving setAllSelected alone. It already skips excluded items when it sets the state. It still calls notifyDataSetChanged and onSelect(items) even when nothing was selectable. Subclasses forward onSelect to listeners that refresh their own state, and some probably expect that callback after every select-all action. Skipping the report in that case could leave a caller's control out of step, and the bug at hand does not need it. I am also not clearing isChecked on excluded items during group. The adapter does not own the meaning of an excluded item's stored state, and changing the beans would change what getItems reports to callers.

Here is the second example, worked through. A group holds item A, excluded and unchecked, and item B, selectable and checked. Today the group loop skips A, leaves all true for B, and ticks the box. With the helper, A is skipped, B counts as a selectable checked item, and the result is still true. The box is ticked as before and enabled while editable. Mixed groups keep their current tick; only groups with no selectable item change it. In that case the box goes from ticked to unticked and becomes disabled.

For callers, isAllSelected now returns false instead of true for a non-empty list in which every item is excluded. Every other input gives the same answer as before. The group check box may now appear disabled, either while the list is not editable or for groups with nothing to select. In scan mode, a long press on an excluded item is no longer consumed and no longer reaches submit. Current subclasses that send single items probably do not override isExcluded, so for them this last change is behaviour-neutral. The rule still belongs in the base class. The class comment needs updating to state these rules, because its current wording ("don't count for all selected") says nothing about groups or lists that contain only excluded items.

A test should pin down isAllSelected for four cases: an empty list, a list of only excluded items, a list with one unchecked selectable item, and a list whose selectable items are all checked while an excluded item is unchecked. The expected results are false, false, false and true. A view test should inflate a group made entirely of excluded items and assert that the check box is unchecked and disabled. It should also assert that a mixed group with its selectable items checked is ticked and enabled in editable mode. A long-press test should verify that, with sendsItems true, editable and scanMode set, pressing an excluded item returns false and never calls submit, while a selectable item still is submitted.

@@ -17,11 +17,14 @@
 import tw.pelrolio.android.bean.Base.CheckItem;
 
 /**
- * Check items grouped by object (ObjName). A group row shows whether all its items are selected.
+ * Check items grouped by object (ObjName). A group row shows whether all its selectable items
+ * are selected, and its check box is only enabled while the list is editable and the group has
+ * something to select.
  * While editable, a tap on an item selects it (the selection lives in the items, isChecked) and
  * the whole list is reported; a tap on an item's text opens its standard guide. Where the list
  * sends single items, a long press in scan mode sends that one item. Excluded items can't be
- * selected and don't count for "all selected".
+ * selected or sent and don't count for "all selected"; a group or list that holds nothing but
+ * excluded items (or no items at all) is never "all selected".
  *
  * @param <T> the item
  */
@@ -98,11 +101,31 @@
         this.scanMode = scanMode;
     }
 
+    /** Whether every selectable item is selected; false when there is nothing to select. */
     public boolean isAllSelected() {
-        for (T item : items) {
-            if (!isExcluded(item) && !item.isChecked()) return false;
-        }
-        return !items.isEmpty();
+        return allSelected(items);
+    }
+
+    /**
+     * Whether every selectable item in the list is selected. A list without any selectable item
+     * (empty, or all excluded) is not "all selected": there is nothing in it to select.
+     */
+    private boolean allSelected(List<T> list) {
+        boolean selectable = false;
+        for (T item : list) {
+            if (isExcluded(item)) continue;
+            if (!item.isChecked()) return false;
+            selectable = true;
+        }
+        return selectable;
+    }
+
+    /** Whether the list holds at least one item that may be selected. */
+    private boolean hasSelectable(List<T> list) {
+        for (T item : list) {
+            if (!isExcluded(item)) return true;
+        }
+        return false;
     }
 
     public void setAllSelected(boolean selected) {
@@ -151,11 +174,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_inspection_row, parent, false);
-        boolean all = true;
-        for (T item : children.get(groups.get(groupPosition))) {
-            if (!isExcluded(item) && !item.isChecked()) all = false;
-        }
-        ((CheckBox) view.findViewById(R.id.cb_row)).setChecked(all);
+        List<T> list = children.get(groups.get(groupPosition));
+        CheckBox check = view.findViewById(R.id.cb_row);
+        check.setChecked(allSelected(list));
+        check.setEnabled(editable && hasSelectable(list));
         ((TextView) view.findViewById(R.id.tv_row_title)).setText(groups.get(groupPosition));
         view.findViewById(R.id.tv_row_info).setVisibility(View.GONE);
         return view;
@@ -193,7 +215,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!editable || !scanMode) return false;
+                    if (!editable || !scanMode || isExcluded(item)) return false;
                     submit(item);
                     return true;
                 }
